The GCD tool shows only the greatest common divisor and the Bézout coefficients. Users often need the least common multiple of the same two numbers. The GCD result should also show the LCM, and it must say clearly when the LCM is too large for a long.

Once both GCD fields hold digits, the watcher parses them into `first` and `second` and calls `computeExtendedEuclid`. That call stores the gcd in `d`. It then calls `showGcdResults()`, which writes "gcd = d" into `gcdResultView`. The LCM follows directly from the inputs and `d`, but the display method never receives the inputs, so it cannot compute it.

I will pass `first` and `second` to `showGcdResults`. It is private and has one call site, so changing its signature is safe. It then computes `a / d * b`. Dividing first keeps the intermediate value as small as possible, and `d` always divides `a`. Storing the inputs in new fields would also work, but the fragment already has hidden ordering rules for `s`, `t` and `d`, and I don't want more state like that. Computing the LCM inside `computeExtendedEuclid` would mix display concerns into the algorithm.

There are two edge cases. First, `d` is 0 only when both inputs are 0, because the loop is skipped and `d = a`. Division would then throw, so I return 0, the usual convention for lcm(0, 0). When only one input is 0, `a / d * b` is already 0. Second, the product can overflow even after dividing. Silently wrapping would show a wrong number, so I use `Math.multiplyExact`, catch the `ArithmeticException`, and render "too large" in the LaTeX. The NumberFormatException handling in the watcher stays as it is. The Javadoc link to `showGcdResults()` in `computeExtendedEuclid` has to name the new signature.

Take 240 and 46 as an example. Today the view shows "gcd = 2". With the change it shows "gcd = 2, lcm = 5520", since 240 / 2 * 46 = 5520. For 0 and 0, today it shows "gcd = 0", and with the change "gcd = 0, lcm = 0". For 9223372036854775807 and 2, the gcd is 1 and the product overflows, so it shows "lcm = too large". A test should cover exactly these three cases, plus one case with a single zero input.

@@ -191,7 +191,7 @@
                     long second = Long.parseLong(secondNumberInput.getText().toString());
                     // Must come before showGcdResults, which formats s, t and d.
                     computeExtendedEuclid(first, second);
-                    showGcdResults();
+                    showGcdResults(first, second);
                 } catch (NumberFormatException e) {
                     hideGcdResults();
                 }
@@ -278,7 +278,7 @@
      * <p>The result is stored in the instance fields {@code s}, {@code t} and {@code d}.</p>
      *
      * <p>Note that the calculated Bézout coefficients can be negative.
-     * The GCD and Bézout coefficients can be displayed using {@link #showGcdResults()}.</p>
+     * The GCD and Bézout coefficients can be displayed using {@link #showGcdResults(long, long)}.</p>
      *
      * @param a The first number for which the GCD and Bézout coefficients are calculated.
      * @param b The second number for which the GCD and Bézout coefficients are calculated.
@@ -316,12 +316,28 @@
     }
 
     /**
-     * Displays the Greatest Common Divisor (GCD) and the Bézout coefficients in the {@code gcdResultView}
-     * and {@code bezoutResultView} MathViews.
-     */
-    private void showGcdResults() {
+     * Displays the Greatest Common Divisor (GCD), the least common multiple and the Bézout
+     * coefficients in the {@code gcdResultView} and {@code bezoutResultView} MathViews.
+     *
+     * @param a The first number passed to computeExtendedEuclid.
+     * @param b The second number passed to computeExtendedEuclid.
+     */
+    private void showGcdResults(long a, long b) {
+        // lcm(a, b) = a / gcd * b; dividing first keeps the intermediate value small. Both inputs
+        // being zero gives d = 0, and lcm(0, 0) is taken as 0.
+        String lcm;
+        if (d == 0) {
+            lcm = "0";
+        } else {
+            try {
+                lcm = String.valueOf(Math.multiplyExact(a / d, b));
+            } catch (ArithmeticException e) {
+                lcm = "\\text{too large}";
+            }
+        }
         // "$$" renders display math, while the labels use inline "\\(".
-        String formula1 = "$$ \\color{ " + colorName + " }{ gcd = " + (d) + " } $$";
+        String formula1 = "$$ \\color{ " + colorName + " }{ gcd = " + (d) + ", \\ \\ lcm = " + lcm
+                + " } $$";
         this.gcdResultView.setText(formula1);
         gcdResultView.setVisibility(View.VISIBLE);
         resultLabel.setVisibility(View.VISIBLE);
